The full-screen picture viewer always leaves out the last path it is given: it loads every index up to size minus two (plus the tapped one) and waits for size minus one views before opening the pager. Callers that really want every picture shown, last one included, have no way to ask for that, and a single-picture list never opens at all. Add an optional boolean intent extra, INCLUDE_LAST, that makes the viewer load and show every path. Without the extra, behaviour must stay exactly as it is today for existing callers.

Today the number of pictures the viewer works with is written out as `picturePaths.size() - 1` in five places. The loop in `loadPictures` runs `i` from 0 while `i < picturePaths.size() - 1` and skips `currentPosition`. Each Glide callback, in both `loadPictures` and `loadCurrentPicture`, compares `imageViews.size()` with `picturePaths.size() - 1` to decide whether to send message 1. So the last path is never loaded unless it is the tapped one, and never counted in the target. The comment on the loop spells this out: four paths with `currentPosition` 1 load indices 0 and 2, and the third view opens the pager.

Dropping the last entry looks deliberate. The callers probably append one trailing entry that is not a real picture, such as an "add" tile from their grid, so I will not treat it as a bug and will not change the default. The gap is that the count is fixed. A screen that passes a plain list of real pictures loses the last one. A list with one path gives a target of zero, while `loadCurrentPicture` always adds one view. Size 1 never equals 0, so that callback sends message 0, the loop then has nothing to do, and message 1 never comes.

My plan is to work out how many pictures to show once, in `readIntent`, and keep it in a new field `pictureCount`. A boolean extra `INCLUDE_LAST`, read with `getBooleanExtra("INCLUDE_LAST", false)`, picks between `picturePaths.size()` and `picturePaths.size() - 1`. Every place that now writes `picturePaths.size() - 1` then reads `pictureCount`: the loop bound and the four count checks. The default of false gives the same expression as today, so the existing `PriceActivity` and `FinishRepair` intents, which set only PICTURE and POSITION, behave exactly as before.

I considered a second list, or having callers strip the trailing entry themselves. Either would mean changing every caller, and changing what the default does for the lists they build now. I also considered passing an explicit count extra. That invites counts that disagree with the list. One boolean says what a caller actually means, that every path is a picture, and a single number that the loop and the checks share keeps them from drifting apart. Today nothing but repetition keeps them matched.

Example one, without the extra: four paths and POSITION 1. `pictureCount` is 3. The current picture adds the first view; 1 is not 3, so message 0 starts the loop. The loop visits 0 and 2, stops before 3, and the third view sends message 1. That is the same as today. Example two, the same intent with `INCLUDE_LAST` true: `pictureCount` is 4, and the loop visits 0, 2 and 3. The fourth view triggers display, and after sorting by tag the pager holds indices 0 to 3 and opens on index 1.

The one-path case gets better only when the option is set. With `INCLUDE_LAST` and a single path, `pictureCount` is 1, so `loadCurrentPicture`'s own view meets the target and sends message 1 at once. With two paths and the option, the target is 2, message 0 runs the loop, and index 0 or 1 (whichever is not current) is loaded. Without the option, a single path still gives a target of 0 and still hangs as before. That case only arises when a caller's list is nothing but the trailing entry. I leave it alone, because the task is the option and not a change to the default.

Sorting by tag is unchanged. Tags are still the real indices into `picturePaths`, so the sorted views line up with the pager positions whether or not the last path is included. `setCurrentItem(currentPosition)` keeps working as long as the tapped index is among the shown pictures. With the option on, that now includes the last index, which used to fall outside the count of views the pager received.

Several comments become wrong and need fixing. The field comment on `picturePaths` says its size sets how many views are awaited; that now belongs to `pictureCount`. The loop comment must describe the bound as `pictureCount` and keep the four-path example for the default case. The comment in `loadCurrentPicture` that says "with two paths the target count is one" must refer to the target count rather than the raw number of paths. The new field needs its own short comment saying where it is set and what it defaults to.

No new imports are needed, since `getBooleanExtra` is on the `Intent` already returned by `getIntent()`. `readIntent` still runs before `loadCurrentPicture` in `onCreate`, so `pictureCount` is set before any callback reads it. The callbacks run on the main thread, as the handler comment suggests, so reading a plain int field there raises no new concurrency concern.

A test should pin down three things. Without the extra, four paths and POSITION 1 give a pager with three items tagged 0, 1 and 2, opened on item 1. With `INCLUDE_LAST` true, the same list gives four items tagged 0 to 3. With `INCLUDE_LAST` true and one path, the pager appears with that single item even though no message 0 is ever sent. A failing load should be covered in the option case as well, to check that the error view still counts towards `pictureCount`.

@@ -39,10 +39,15 @@
 public class PrivePictureActivity extends Activity {
 
     /**
-     * Replaced in readIntent by the list from the intent; its size sets how many views are
-     * awaited.
+     * Replaced in readIntent by the list from the intent; pictureCount says how many of its
+     * entries are shown.
      */
     private ArrayList<String> picturePaths = new ArrayList<String>();
+    /**
+     * How many views are awaited before the pager opens. Set in readIntent: every path when the
+     * INCLUDE_LAST extra is true, otherwise all but the last path as before.
+     */
+    private int pictureCount;
     private ViewPager viewPager;
     private int currentPosition;
     /**
@@ -93,11 +98,12 @@
 
     private void loadPictures() {
 
-        // Visits indices 0 through size minus 2 and skips currentPosition, which
+        // Visits indices 0 through pictureCount minus 1 and skips currentPosition, which
         // loadCurrentPicture already added. Each callback checks the count, so whichever load
         // finishes last sends message 1. Example: four paths with currentPosition 1 load indices 0
-        // and 2, and the third view added triggers display.
-        for (int i = 0; i < picturePaths.size() - 1; i++) {
+        // and 2, and the third view added triggers display; with INCLUDE_LAST they load 0, 2 and
+        // 3, and the fourth view triggers display.
+        for (int i = 0; i < pictureCount; i++) {
             if (i != currentPosition) {
                 final int index = i;
                 String path = picturePaths.get(i);
@@ -114,7 +120,7 @@
                         // ImageTouchListener is given the view whose touches it handles; views
                         // from failed loads below get no such listener.
                         imageView.setOnTouchListener(new ImageTouchListener(imageView));
-                        if (imageViews.size() == picturePaths.size() - 1) {
+                        if (imageViews.size() == pictureCount) {
                             handler.sendEmptyMessage(1);
                         }
 
@@ -128,7 +134,7 @@
                         imageView.setBackgroundResource(R.drawable.bigloadingerr);
                         imageView.setTag(index);
                         imageViews.add(imageView);
-                        if (imageViews.size() == picturePaths.size() - 1) {
+                        if (imageViews.size() == pictureCount) {
                             handler.sendEmptyMessage(1);
                         }
                     }
@@ -156,9 +162,10 @@
                 imageViews.add(imageView);
                 imageView.setOnTouchListener(new ImageTouchListener(imageView));
 
-                // With two paths the target count is one, so this single view is enough and
-                // display starts at once; otherwise message 0 begins the remaining loads.
-                if (imageViews.size() == picturePaths.size() - 1) {
+                // When pictureCount is one (two paths, or one path with INCLUDE_LAST) this single
+                // view is enough and display starts at once; otherwise message 0 begins the
+                // remaining loads.
+                if (imageViews.size() == pictureCount) {
                     handler.sendEmptyMessage(1);
                 } else {
                     handler.sendEmptyMessage(0);
@@ -173,7 +180,7 @@
                 imageView.setTag(currentPosition);
                 imageViews.add(imageView);
 
-                if (imageViews.size() == picturePaths.size() - 1) {
+                if (imageViews.size() == pictureCount) {
                     handler.sendEmptyMessage(1);
                 } else {
                     handler.sendEmptyMessage(0);
@@ -190,6 +197,10 @@
         viewPager = (ViewPager) findViewById(R.id.showPriceA_viewpager);
         picturePaths = getIntent().getStringArrayListExtra("PICTURE");
         currentPosition = getIntent().getIntExtra("POSITION", 0);
+        // By default the last path is left out, as before; INCLUDE_LAST asks for every path to be
+        // loaded and shown.
+        boolean includeLast = getIntent().getBooleanExtra("INCLUDE_LAST", false);
+        pictureCount = includeLast ? picturePaths.size() : picturePaths.size() - 1;
 
     }
 
